When a playlist search starts while the device is offline and the callback asks to be retried after a delay, the search provider only logs that retrying is not implemented. The callback is never answered, so the search screen can wait forever for a result that will not come. Searches started offline should be tried again after the delay the callback asks for, and should start normally once the network is back. There should be a fixed limit on retries. After the last one the caller should get the same empty, unsuccessful response it gets when no retry was requested.

The present `request` method splits on `UtilStatic.networkConnected(context)`. When the network is up it builds the URL, registers the callback in the shared registry under a "query::type" key, and queues a Volley request unless one is already pending. When the network is down and a callback exists, it reads `callback.getRepeatDelayForError()`. A null value answers the callback at once with a fresh `SearchResponse`, which has `success` false and a null `list`. A non-null value only logs "Request repeat on error IS NOT IMPLEMENTED!", and a block of FIXME comments describes the missing behaviour. Nothing is scheduled and `callback.run` is never called.

That second case is the problem. A caller that asks for a repeat delay is exactly the caller that wants the search to survive a short loss of connectivity. Instead it gets nothing back, neither data nor an empty response. Take a search for "groove" with a null type, where the callback returns 2000 from `getRepeatDelayForError()` and the device is offline. Today that produces one error log line and nothing more. The callback hangs, and whatever UI is waiting on it stays in its loading state.

The FIXME comments lay out what is wanted: repeat the request after `tryAgainInMs`, keep an internal limit on requests, check on each run whether the caller is still interested, and possibly retry everything outstanding on wakeup. I'll implement the core of it, which is the delayed repeat and the limit. The interest check cannot be done honestly yet. The only members of `Model.ObjectCallback` this class uses are `getRepeatDelayForError()` and `run(...)`, and I won't guess at a cancellation method. I'll keep one FIXME for that gap and drop the rest. The wakeup idea needs a hook from outside this class. The bounded retry already covers short outages, so I'll leave it out.

To keep a retry from scheduling itself forever, the attempt number has to travel with the request. The public signature `request(Context, String, String, Model.ObjectCallback)` has to stay as it is. The search fragment and the account test both call it with four arguments. So `request` becomes a thin entry point that calls a private `requestAttempt` with attempt 0, and `requestAttempt` holds the existing body. In the offline branch the condition becomes "a delay was given and `attempt < MAX_OFFLINE_RETRIES`". In that case a retry is scheduled with `attempt + 1`. In every other case the callback is answered with an empty `SearchResponse`, just as the null-delay path works today. When the delay was non-null, meaning the limit was reached, an error log records the give-up.

I'm setting the limit at five. With a 2000 ms delay that is about ten seconds of patience. That is enough to ride out a tunnel or a Wi-Fi handover, and short enough that a search nobody is waiting for any more stops quickly. That matters because I can't ask whether anyone is still interested. The limit is a private constant, so it is easy to tune later without touching any caller.

For the delay I'll use an `android.os.Handler` on the main looper with `postDelayed`, rather than starting a thread as the FIXME suggests. A thread per pending search would only sleep, and the work it does when it wakes is tiny: check connectivity and then either queue a Volley request or call the callback. Posting to the main looper needs no new thread management. It also means the give-up answer reaches the callback on the main thread, which suits UI callers. The Volley queue accepts requests from the main thread, so the online path behaves as before when a retry finds the network back.

The handler is created lazily in a small synchronized getter rather than in a static initializer. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads, including in test setups where the looper is stubbed or missing. Creating it on first use means only an actual offline retry touches the looper. The lazy creation is synchronized because `request` may be reached from more than one thread.

The retry runnable keeps the context, the query, the type and the callback. It must not keep an activity alive for seconds after the user has left the screen. The search fragment probably passes its activity. So the scheduled retry holds `context.getApplicationContext()`, which is enough for the connectivity check, and falls back to the given context if that returns null. The delay passes through `Math.max(0, delayMs)` so that a negative value from a callback just means "retry immediately". The callback's delay is read again on every attempt. If it starts returning null partway through, the next offline attempt answers at once instead of scheduling more retries.

With the new code, the same "groove" search with a 2000 ms delay and no network is tried again at roughly 2, 4, 6, 8 and 10 seconds. Attempts 1 to 5 are scheduled, and attempt 5 runs offline with `attempt < 5` false. At that point the callback gets a `SearchResponse` with `success` false and `list` null. If the network comes back after about 5 seconds, the attempt at about 6 seconds takes the online branch. It registers the callback under "groove::", queues the HTTP request if nothing is pending for that key, and the parser answers through the registry as usual. A search with a null delay behaves exactly as it does now: an immediate empty response from inside `request`. An offline search with a null callback still does nothing.

What callers will notice: a callback that asks for a repeat delay is now always answered eventually. Either real results arrive after the network returns, or an empty unsuccessful response arrives after the last retry. It may also be answered later and on the main thread, so the `request` Javadoc has to say that alongside the two existing cases. The class header comment, which describes how failures reach callbacks, needs a sentence about the bounded offline retry. The "starting request" log line and the whole online branch stay as they are. The registry key format, the URL and the parser are not involved.

One subtlety is that several retries for the same query can be in flight at once, for example when the user submits the same search twice while offline. Each holds its own callback and its own count. When they reach the online path, the registry's `addCallback` merges them as it merges any concurrent request, so only one HTTP request goes out for the shared key. I don't need extra bookkeeping here.

A test should pin down three things. First, with the network reported down and a callback returning a delay, the callback is not run synchronously, and after advancing the main looper past five delays it is run exactly once with `success` false and a null `list`. Second, if connectivity is restored before the limit, the callback ends up registered and a Volley request is queued instead of an empty answer. Third, a null delay still answers synchronously. The existing account test passes a callback straight into `request`. It should keep working unchanged, because the public method and the online path keep their behaviour.

@@ -4,11 +4,14 @@
  * callback under a "query::type" key and queues a Volley request only when addCallback returns
  * false. The parser built in buildRequest maps the body's list_songs array into SearchResponseItem
  * objects. Failures still call the callbacks, with an empty SearchResponse whose success is false
- * and list null.
+ * and list null. When offline, a callback that asks for a repeat delay is tried again a bounded
+ * number of times before it gets that same empty SearchResponse.
  */
 package com.pridevel.radioapp.global.remoteproviders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -34,6 +37,24 @@
 public class WefunkSearchProvider extends AbstractProvider 
 {
    final static String PROVIDER_CLASS_NAME = WefunkSearchProvider.class.getName();
+
+   /**
+    * How many times a request made while offline is tried again before the callback is answered
+    * with an empty SearchResponse.
+    */
+   private final static int MAX_OFFLINE_RETRIES = 5;
+
+   /** Created on first use, so that merely loading the class needs no looper. */
+   private static Handler retryHandler = null;
+
+   private static synchronized Handler getRetryHandler()
+   {
+      if (retryHandler == null)
+      {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+      return retryHandler;
+   }
     
    /**
     * The query is URL-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c", while type is appended as
@@ -63,11 +84,21 @@
    
 
    /**
-    * A caller may be answered synchronously, from this method when offline, or later from the
-    * response parser on the network thread's result, so callbacks should not assume either.
+    * A caller may be answered synchronously, from this method when offline, later from a retry
+    * scheduled on the main thread, or from the response parser on the network thread's result,
+    * so callbacks should not assume any of these.
+    * When offline and the callback asks for a repeat delay, the request is tried again after that
+    * delay, at most MAX_OFFLINE_RETRIES times; after that the callback gets an empty
+    * SearchResponse.
     */
    public static void request(Context context, String query, String type, Model.ObjectCallback callback)
    {
+      requestAttempt(context, query, type, callback, 0);
+   }
+
+
+   private static void requestAttempt(Context context, String query, String type, Model.ObjectCallback callback, int attempt)
+   {
       Log.v("WefunkSearchProvider.request","starting request");
       
       if (!UtilStatic.networkConnected(context))
@@ -75,18 +106,17 @@
          if (callback != null)
          {
             Integer tryAgainInMs = callback.getRepeatDelayForError();
-            if (tryAgainInMs != null)
+            if (tryAgainInMs != null && attempt < MAX_OFFLINE_RETRIES)
             {
-               Log.e("WefunkSearchProvider.request", "Request repeat on error IS NOT IMPLEMENTED!");
-               // FIXME start thread
-               // FIXME     that repeats request after tryAgainInMs (has to have internal request limits)
-               // FIXME       on each execution it checks if still interested
-               // FIXME       no need for timer
-               // FIXME on wakeup, it would retry all outstanding (not canceled) requests
+               scheduleOfflineRetry(context, query, type, callback, attempt + 1, tryAgainInMs);
             }
             else
             {
-               // no retry: answer the callback right away with an empty search response
+               if (tryAgainInMs != null)
+               {
+                  Log.e("WefunkSearchProvider.request", "Still offline, giving up after " + attempt + " retries");
+               }
+               // no (further) retry: answer the callback right away with an empty search response
                SearchResponse response = new SearchResponse();
                callback.run(response);
             }
@@ -119,6 +149,31 @@
          }
       }
       
+   }
+   
+   
+   
+   /**
+    * Runs requestAttempt again after delayMs on the main thread. The application context is kept
+    * instead of the caller's, so a pending retry does not hold on to an activity.
+    */
+   private static void scheduleOfflineRetry(Context context, final String query, final String type,
+                                            final Model.ObjectCallback callback, final int attempt, int delayMs)
+   {
+      Context appContext = context.getApplicationContext();
+      final Context retryContext = (appContext != null) ? appContext : context;
+      
+      Log.v("WefunkSearchProvider.request", "Offline, retry " + attempt + " of " + MAX_OFFLINE_RETRIES + " in " + delayMs + "ms");
+      // FIXME there is no way yet to ask the callback whether its caller is still interested,
+      // FIXME so a scheduled retry runs until it gets through or the limit is reached
+      getRetryHandler().postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            requestAttempt(retryContext, query, type, callback, attempt);
+         }
+      }, Math.max(0, delayMs));
    }
 
 
